Neither the GPS-location-changed event nor the network-connectivity-changed event says anything beyond "something changed". A subscriber that receives one has to go back to the location or connectivity system to learn the new position or whether the device is online. By then the state may have changed again, and each subscriber repeats the same lookup. The sender usually already knows the answer.

Both events should be able to carry that state when the sender has it: the position (with its accuracy, if known) and whether the device is connected. Existing senders that post the events without data must keep working unchanged, and subscribers must be able to tell "no data supplied" apart from real values.

Today `GPSLocationChanged` and `NetworkConnectivityChanged` are empty classes with one no-argument constructor each. The Javadoc above them says so: neither carries a location or connectivity state, and only the event type gets through. The file header backs this up. It lists `UpdatedPlaceList` and `DeleteExistingPin` as the only messages with data. So any handler of these two events must fetch the current state itself. I know of two such handlers. `MapFragment` handles `GPSLocationChanged` in a background-thread handler, and `MainActivity` handles `NetworkConnectivityChanged` on the main thread. The poster learned the new value just before posting, and that value is discarded at the bus boundary.

The cause is the shape of the classes, not anything the bus does. `DeleteExistingPin` already shows the pattern this file uses for messages with a payload: a public field set from a constructor argument. I want the two change events to follow that pattern. I also need to keep the no-argument constructors, because the posting sites almost certainly call `new Event.GPSLocationChanged()` and `new Event.NetworkConnectivityChanged()` today. Those calls must compile and behave as before.

Keeping the no-argument form raises the main design question: how does a subscriber tell "no data" from real data? For connectivity, a plain `boolean connected` that defaults to false would be wrong. An old-style post would then read as "offline", and a handler might show an offline banner just because the sender didn't say. So I pair it with a `stateKnown` flag. The no-argument constructor leaves both at their Java defaults of false. The new `NetworkConnectivityChanged(boolean connected)` sets `stateKnown` to true and stores the value. I prefer two primitives over a nullable `Boolean`, because unboxing a null in a handler would throw, and a flag is harder to misuse.

The GPS event has the same problem in stronger form. Latitude and longitude of 0 are a real point in the Gulf of Guinea, so zero cannot mean "unknown". I add a `hasLocation` flag next to `latitude` and `longitude`. `GPSLocationChanged()` delegates to a private constructor with `hasLocation` false, both coordinates 0, and accuracy -1. `GPSLocationChanged(double latitude, double longitude)` sets `hasLocation` true. A third constructor also takes a `float accuracy` in metres. All three funnel through one private constructor, so the fields are assigned in exactly one place.

Accuracy is optional even when the position is known, because not every source reports it. I use a negative value to mean "unknown" and add a `hasAccuracy()` method that returns `accuracy >= 0f`. That comparison also handles NaN: `NaN >= 0f` is false, so a NaN accuracy from a sloppy sender reads as unknown rather than as a usable radius. A caller that passes -5 gets the same treatment. I don't clamp or reject it, since the event only transports values.

I considered storing a platform location object instead of raw numbers. The file imports only model classes and `java.util.List`, though, and keeping it free of platform types means it stays a set of plain message holders that any layer can build and a unit test can create without a device. Doubles for coordinates and a float for accuracy match what location sources commonly report, so nothing is lost in precision.

I also considered range validation, such as rejecting latitudes outside ±90. No other message here validates its payload. `DeleteExistingPin` explicitly stores its id as passed, null included. Adding checks only here would be inconsistent and would turn a post into something that can throw. Validation belongs where the reading is taken.

The fields stay public and non-final, like every other field in the file. Making only these final would be a style break, and subscribers read them directly, as `PlaceListFragment` probably does with `UpdatedPlaceList`. `hasAccuracy()` is the one method I add, because the sentinel rule is easier to get right once than in each handler.

Two examples. Under the present lines, `new Event.NetworkConnectivityChanged()` produces an object with no state at all, and there is no way to say "now offline". Under the new lines, the same call gives `stateKnown == false` and `connected == false`, while `new Event.NetworkConnectivityChanged(false)` gives `stateKnown == true` and `connected == false`, and a handler can tell the two apart. For location, `new Event.GPSLocationChanged(52.52, 13.405)` gives `hasLocation == true`, those coordinates, `accuracy == -1f` and `hasAccuracy()` false. Adding `25f` as a third argument makes `hasAccuracy()` true with `accuracy == 25f`. `new Event.GPSLocationChanged()` gives `hasLocation == false`, coordinates 0 and no accuracy, matching today's "type only" meaning.

Two comments become false, so both must change. The class Javadoc that says neither event carries a location or connectivity state is replaced by one comment per class, each explaining what it carries and how the no-argument form reads. The file header now also names these two classes as optionally carrying their state. No other message class, field or constructor changes, so `UpdatedPlaceList`, `DeleteExistingPin` and the empty events behave exactly as before.

A test should pin down the defaults of both no-argument constructors (flags false, coordinates 0, accuracy -1, `hasAccuracy()` false). It should also pin down that the data-bearing constructors set the flags to true and store values unchanged, that a negative or NaN accuracy yields `hasAccuracy()` false, and that an accuracy of exactly 0 counts as known, since the comparison is `>=`. Adapting the handlers to use the new fields is separate work and can follow sender by sender.

@@ -1,7 +1,9 @@
 /*
  * Message types grouped as nested static classes. Most carry no data, so the class itself is the
  * message; UpdatedPlaceList carries a list of places with a total and the selected categories, and
- * DeleteExistingPin carries a place id.
+ * DeleteExistingPin carries a place id. GPSLocationChanged and NetworkConnectivityChanged may carry
+ * the new position or connectivity state when the sender knows it, and can still be posted
+ * without data.
  */
 package de.tallevik.babyplaces.utils;
 
@@ -102,14 +104,60 @@
     }
 
     /**
-     * Neither this nor NetworkConnectivityChanged carries a location or connectivity state; only
-     * the event type is conveyed.
+     * Carries the new position when the sender knows it. Posted without arguments, only the event
+     * type is conveyed: hasLocation is then false and latitude and longitude are 0, which must not
+     * be read as a real position.
      */
     public static class GPSLocationChanged {
-        public GPSLocationChanged() {}
+        public boolean hasLocation;
+        public double latitude;
+        public double longitude;
+        /**
+         * Accuracy radius in metres, or a negative value when the sender does not know it.
+         */
+        public float accuracy;
+
+        public GPSLocationChanged() {
+            this(false, 0d, 0d, -1f);
+        }
+
+        public GPSLocationChanged(double latitude, double longitude) {
+            this(true, latitude, longitude, -1f);
+        }
+
+        public GPSLocationChanged(double latitude, double longitude, float accuracy) {
+            this(true, latitude, longitude, accuracy);
+        }
+
+        private GPSLocationChanged(boolean hasLocation, double latitude, double longitude,
+                                   float accuracy) {
+            this.hasLocation = hasLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * True only for a known, non-negative accuracy; negative values and NaN count as unknown.
+         */
+        public boolean hasAccuracy() {
+            return accuracy >= 0f;
+        }
     }
 
+    /**
+     * Carries the connectivity state when the sender knows it. Posted without arguments, only the
+     * event type is conveyed: stateKnown is then false and connected must not be relied on.
+     */
     public static class NetworkConnectivityChanged {
+        public boolean stateKnown;
+        public boolean connected;
+
         public NetworkConnectivityChanged() {}
+
+        public NetworkConnectivityChanged(boolean connected) {
+            this.stateKnown = true;
+            this.connected = connected;
+        }
     }
 }
